The settings and dialog tests each check behaviour in one direction only. Nothing shows that re-checking confirmaes_only filters the uninstalled camera again, or that the dismiss-only dialog button starts no activity. Both gaps could hide a reader or button that misbehaves.

The settings test puts an uninstalled speed camera with guid U1 at the query spot. It first asserts that getTopNear_comparebothOnly returns a null guid while confirmaes_only is checked. It then clears the box through the CheckBoxPreference and asserts that the guid is U1. That proves the reader reacts to one flip of the preference, from true to false. It does not prove that the reader follows the preference in general. A reader that read the value once and kept it, or that switched off filtering for good after the first change, would pass today.

The dismiss-only dialog case has a related gap. Its comment says that with no listener and no target class the button only dismisses. The test checks that the dialog is no longer showing and that the activity is not finishing. It never checks that no activity was started. The later cases use shadowOf(a).getNextStartedActivity() for the listener and target-class paths, so the first case should hold the same line. Otherwise a helper that started something by default while staying open would go unnoticed.

For the settings gap, I check the box again through the same CheckBoxPreference, with the same db and the same location, and assert that the guid is null once more. Reusing the same objects keeps the case about the preference and nothing else. In values: today the sequence is checked giving null, then cleared giving "U1". After the change it is checked giving null, cleared giving "U1", and checked again giving null. An extra camera or a second connDB would only blur what is being pinned.

For the dialog, I add assertNull on the next started activity straight after the isFinishing check. That queue is also read by the listener case further down. So the extra read also makes sure no stray intent from the first case is left to confuse the later assertions. No production code changes. Both additions only tighten checks that the existing comments already promise.

@@ -88,6 +88,10 @@
         assertNull(db.getTopNear_comparebothOnly(prefs, here).getguid());
         ((CheckBoxPreference) prefs.findPreference("confirmaes_only")).setChecked(false);
         assertEquals("U1", db.getTopNear_comparebothOnly(prefs, here).getguid());
+        // Checking the box again restores the filter, so the reader follows the preference in both
+        // directions rather than keeping the first value it saw.
+        ((CheckBoxPreference) prefs.findPreference("confirmaes_only")).setChecked(true);
+        assertNull(db.getTopNear_comparebothOnly(prefs, here).getguid());
     }
 
     @Test
@@ -102,6 +106,9 @@
         d.findViewById(R.id.popupdialog_one_btn).performClick();
         assertFalse(d.isShowing());
         assertFalse(a.isFinishing());
+        // A dismiss-only button starts no activity either, which also leaves the queue empty for
+        // the listener case below.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // A one-element array lets the lambda set the flag, since captured locals must be
         // effectively final.
